On the map, an unselected terminal looks the same whether it is enabled or disabled, because both states use one pin drawable. Users cannot tell a terminal that is out of use from a working one.

Map code should be able to ask, for any map item, how opaque its pin should be. The answer should be half opacity when the item is disabled and its drawable is also the enabled one, and full opacity otherwise. An unknown type should fail as the pin lookup does. Pin and location lookups must keep their present results. Applying the opacity to markers is separate work.

The weakness is stated in the comment above the TSO entry: its enabled and disabled unselected pins share one id, so an unselected TSO pin is drawn the same in both states. The enum exists to turn a type and a state into something visible, and for this one combination the enabled state is lost on the way out.

fromItemMap shows how it gets lost. It finds the entry for the item's type, reads isSelected and isEnabled, and picks one of four resource ids. The id is all it returns. When two of the four ids are equal, the caller receives the same number for two different states and cannot recover the difference from that number.

Take a TSO item that is not selected. If it is enabled, the method goes into the isMapTrans branch and returns getPingMapEnableRes, which is 2131232572. If it is disabled, it returns getPingMapDisableRes, and that is the same 2131232572. Whoever places the marker has nothing to act on unless it checks isEnabled itself and also knows that this type is the odd one out.

The most direct remedy would be a separate drawable for the disabled terminal. That needs artwork, and I have no id to point the entry at, so it is not something I can settle here. Opacity is the next best signal: it needs no new resource, and map markers and Android views both accept it as a float between 0 and 1. I therefore want the enum to answer a second question about an item, with a float beside the resource id.

I considered fading every disabled pin and decided against it. Where a type already has its own disabled drawable, that drawable carries the message, and fading it as well would change how those pins look for no gain. The rule should be narrow: fade only when the item is disabled and the drawable for its selection is the same one the enabled pin uses. Everything else stays at full opacity.

That leaves how to recognise the shared case. I could test for TSO by name, or give each entry an opacity through the constructor. Either one repeats a fact the ids already hold, and either could go stale. If somebody later supplies a real disabled terminal pin, a hard-coded rule would keep fading it until someone remembered to remove it. Comparing the two ids for the given selection avoids that, since the fade ends by itself once the ids differ.

The comparison needs the pin for a given selection and enabled flag, and today that choice sits inside the loop in fromItemMap, tied to a MapItem. I would move it to a private method on the enum, getMapPinRes, which takes the two flags. hasOwnDisabledPin then asks it twice, once with enabled false and once with true, and getMapPinAlpha turns the answer into a float. Keeping the choice in one place means the opacity is always judged against the id that fromItemMap really returns.

The scan by type needs the same treatment. fromItemMap and getLocationFromType each carry their own loop and their own throw, and a third public lookup would mean a third copy. A private findByType in the Companion can serve all three. It keeps declaration order, the k_2.a test and the NoSuchElementException with its existing message. I give it an Object parameter because both loops already cast the compared value to Object, so the call to k_2.a takes the same argument types as before.

The new public method, getAlphaFromItemMap, sits next to fromItemMap and takes the same MapItem, so a caller holding an item can ask for both values side by side. It starts with the same k_2.b check on the item. A type that no entry accepts raises the same exception from both methods. Returning full opacity for an unknown type would be misleading, because there would be no pin to go with it.

With the new code, the unselected TSO item gives these answers. Enabled, it gets 2131232572 from fromItemMap and 1f from getAlphaFromItemMap, because getMapPinAlpha stops at the enabled flag. Disabled, it still gets 2131232572, but now hasOwnDisabledPin(false) compares 2131232572 with itself and returns false, so the opacity is 0.5f. The resource is unchanged and the pair of values finally differs between the two states.

Selection matters too. The selected TSO pins have ids of their own, so a selected, disabled terminal already looks different from a selected, enabled one and should stay at 1f. That is why hasOwnDisabledPin takes the selection as an argument and does not answer once for the whole type. A disabled, unselected ATM item likewise keeps its disabled pin at full opacity, since no other pair in the enum is shared.

Half opacity is a judgement on my part. It should be clearly weaker than a working pin while still being readable over map tiles, but a designer may prefer another figure. I would keep it as a named constant beside the one for full opacity, so that changing it later touches a single value. Both can be private, as callers only need the float they are handed.

Existing callers should notice nothing. The view model reads values() and the type string, and the type view reads the image, title and pin, none of which this work alters. fromItemMap and getLocationFromType keep their signatures and their results. The code that draws markers probably has to be adapted to pass the opacity on, and until it does the map looks as it does now. The comments need care as well: the one above TSO should say that the opacity now tells the states apart, and the one at the top of the file should mention the second lookup.

A test should pin down the TSO cases first: unselected and disabled gives 0.5f, while unselected and enabled, selected and enabled, and selected and disabled all give 1f. BRANCH and ATM should give 1f in all four states. I would also check that fromItemMap still returns the matching getter's value for every type and state, that getLocationFromType still returns each entry's location, and that an unknown type throws NoSuchElementException from all three lookups. The items for such a test can probably be built or stubbed with just a type and the two flags.

@@ -4,6 +4,8 @@
  * a location text. The Companion scans values() in declaration order for the first entry whose
  * type passes k_2.a against a given string. It throws NoSuchElementException when none does, so
  * callers must pass a type one of the three entries accepts.
+ * The Companion also gives the opacity to draw an item's pin with. A disabled pin is faded only
+ * when it shares its drawable with the enabled one, so that the state still shows on the map.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.map.model;
 
@@ -39,8 +41,9 @@
             R.drawable.ic_atm_map,
             R.string.map_atm_location),
     /**
-     * The enabled and disabled unselected pins share the same id here, so an unselected TSO pin is
-     * drawn the same in both states.
+     * The enabled and disabled unselected pins share the same id here, so for an unselected TSO pin
+     * only the opacity from getAlphaFromItemMap tells the two states apart. The selected TSO pins
+     * have ids of their own, and no other pair of pins in this enum is shared.
      */
     TSO(
             2131232572,
@@ -54,6 +57,12 @@
             R.string.map_tso_location);
 
     public static final Companion Companion = new Companion();
+
+    /** Opacity of a pin whose drawable is enough to show the item's state. */
+    private static final float FULL_PIN_ALPHA = 1f;
+
+    /** Opacity of a disabled pin that has to use the drawable of the enabled one. */
+    private static final float FADED_PIN_ALPHA = 0.5f;
 
 
     /**
@@ -110,6 +119,34 @@
         return pingMapSelectedEnableRes;
     }
 
+    /** Map pin resource of this type for the given selection and enabled state. */
+    private int getMapPinRes(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? pingMapSelectedEnableRes : pingMapEnableRes;
+        } else {
+            return selected ? pingMapSelectedDisableRes : pingMapDisableRes;
+        }
+    }
+
+    /**
+     * Whether the disabled pin has a drawable of its own for the given selection. When it does not,
+     * the drawable alone cannot show that an item is disabled.
+     */
+    private boolean hasOwnDisabledPin(boolean selected) {
+        return getMapPinRes(selected, false) != getMapPinRes(selected, true);
+    }
+
+    /**
+     * Opacity that goes with getMapPinRes for the same state. It depends on the pin ids only, so an
+     * entry that gets a separate disabled pin is no longer faded.
+     */
+    private float getMapPinAlpha(boolean selected, boolean enabled) {
+        if (enabled || hasOwnDisabledPin(selected)) {
+            return FULL_PIN_ALPHA;
+        }
+        return FADED_PIN_ALPHA;
+    }
+
     public final int getTitle() {
         return title;
     }
@@ -121,37 +158,41 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Linear scan in declaration order; the first entry whose type passes k_2.a is used. Throws
+         * NoSuchElementException when no entry's type does.
+         */
+        private MapTypeModel findByType(Object type) {
+            for (MapTypeModel value : values()) {
+                if (k_2.a((Object) value.getType(), type)) {
+                    return value;
+                }
+            }
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
         /** Map pin resource for the item's type, selection and enabled state. */
         public final int fromItemMap(MapItem item) {
             k_2.b(item, "item");
-            // Linear scan in declaration order; the first entry whose type passes k_2.a is used.
-            for (MapTypeModel value : values()) {
-                if (k_2.a((Object) value.getType(), (Object) item.getType())) {
-                    boolean selected = item.isSelected();
-                    boolean isMapTrans = item.isEnabled();
+            // For example, an enabled, selected ATM item returns ATM's selected-enabled pin, while
+            // a disabled, unselected one returns its disabled pin.
+            return findByType(item.getType()).getMapPinRes(item.isSelected(), item.isEnabled());
+        }
 
-                    // For example, an enabled, selected ATM item returns ATM's selected-enabled
-                    // pin, while a disabled, unselected one returns its disabled pin.
-                    if (isMapTrans) {
-                        return selected ? value.getPingMapSelectedEnableRes() : value.getPingMapEnableRes();
-                    } else {
-                        return selected ? value.getPingMapSelectedDisableRes() : value.getPingMapDisableRes();
-                    }
-                }
-            }
-            // Reached when no entry's type passes k_2.a for the item's type.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        /**
+         * Opacity, from 0 to 1, to draw the pin from fromItemMap with. It is below 1 only for a
+         * disabled item whose pin is the same drawable as the enabled one, which today means an
+         * unselected TSO item.
+         */
+        public final float getAlphaFromItemMap(MapItem item) {
+            k_2.b(item, "item");
+            return findByType(item.getType()).getMapPinAlpha(item.isSelected(), item.isEnabled());
         }
 
         public final int getLocationFromType(String type) {
             k_2.b(type, "type");
             // Same scan as fromItemMap, but it returns the entry's location string resource.
-            for (MapTypeModel value : values()) {
-                if (k_2.a((Object) value.getType(), (Object) type)) {
-                    return value.getLocation();
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return findByType(type).getLocation();
         }
     }
 }
